The filter can only get its input picture by loading it from its own path in onSizeChanged. A caller that already has the image as a GL texture, such as the output of an earlier pass or a texture owned by another layer, has no supported way to feed it in. Setting the fields from outside also leaves the filter free to delete a texture it never created. Callers should be able to hand in an existing texture with its pixel size and say whether the filter takes over deleting it. A texture the filter does not own must never be deleted by it.

Today the input texture has exactly one source. onSizeChanged loads a bitmap from the path and uploads it with GlHelper.loadTexture. It stores the name in inputTexture and copies it to textureId. It also sets the source and output sizes from the bitmap. The no-argument constructor passes an empty path, and its comment says onSizeChanged then returns at once. Such a filter can never get a picture unless a subclass writes inputTexture directly. The field comment allows exactly that, but it is not an API a caller outside the hierarchy can use, and it leaves the sizes unset.

The deeper problem is ownership. The code assumes it created every texture it holds. Before a new picture is uploaded, onSizeChanged calls GlHelper.deleteTexture on the current inputTexture. releaseInputTexture does the same unconditionally. Suppose a texture belonging to someone else ends up in inputTexture, perhaps the output of a previous pass or a layer's texture that the editor also reads through getTextureId. The next resize or release then deletes it out from under its owner. That would show up as a black or garbage layer elsewhere, with no error at the point of deletion.

What I want is one public entry point that takes a GL texture name and its width and height, plus a flag saying whether the filter takes ownership. Source and output size have to come from the caller, because a texture name carries no size the code can read cheaply. bindUniforms, the effect parameters via getSourceWidth and getSourceHeight, and the superclass placement all depend on those sizes. So the new method sets source and output width and height exactly as onSizeChanged does for a bitmap. It sets inputTexture and textureId to the given name and marks bitmapLoaded true. Callers that check isBitmapLoaded then treat the filter as ready.

I considered a setter on inputTexture alone and leaving the sizes to separate calls. That is the shape the field comment already hints at. It is too easy to get half right: a caller forgets the sizes and the effects receive 0 by 0. It also says nothing about who deletes the texture. Bundling the name, the sizes and the ownership decision into one call makes the rules explicit at the point where the texture changes hands.

Ownership is a new protected boolean, ownsInputTexture. The constructor initialises it to true. Every texture that exists today in inputTexture was created by onSizeChanged, or is -1 before anything loads. So with the flag true, current behaviour is unchanged, including the deleteTexture call on -1 at the first load, which happens today already. A small private helper, deleteOwnedInputTexture, deletes inputTexture only while the flag is set. onSizeChanged, releaseInputTexture and the new method all go through it, so the decision lives in one place.

In onSizeChanged, the old texture is now deleted only if owned. After the bitmap upload the flag is set back to true, because that texture was created here. A filter with a path and source type 0 or 1 therefore still reloads its picture on resize and replaces a handed-in texture. It just no longer destroys one it did not create. I document that in the new method's comment, since a caller might expect the handed-in texture to persist across resizes. It persists only on a filter without a path, where onSizeChanged returns early, or on one whose source type is neither 0 nor 1, where onSizeChanged loads nothing.

releaseInputTexture keeps its comment that inputTexture and textureId keep their values afterwards. I extend the comment to say a texture handed in without ownership is not deleted. The flag is left as it is after a release. An owned texture that has been released would be deleted again by a later onSizeChanged, exactly as happens today. I am not changing that.

Within the new method, the previous texture is deleted only when the new name differs from the current inputTexture. Handing the same name in twice, for example to change ownership from false to true, must not delete the very texture being handed in. In that case only the sizes and the flag update.

The texture unit needs a decision. The no-argument constructor passes -1 as textureUnit. bindUniforms does glActiveTexture(GL_TEXTURE0 + textureUnit) and glUniform1i with that unit whenever inputTexture is not -1. With -1, that selects an invalid unit and gives the sampler an invalid value. Today this never happens, because such a filter never gets an input texture. With the new method it would. So when textureUnit is negative, the method sets it to 0. Unit 0 is the one the fixed bindings for inputImageTexture1 to inputImageTexture7 leave alone, since those always point at units 1 to 7. Filters constructed with an explicit unit of 0 or above keep theirs. getTextureUnit changes only for a filter that had a negative unit and then received a texture, and a negative unit was unusable anyway. I mend the textureUnit comment to say so.

Invalid input should not corrupt state. A texture name of 0 or below, or a non-positive width or height, cannot describe a usable input. In those cases the method appends a short message to the superclass log, the same log that link errors go to, and returns without touching anything. I prefer this to throwing, because nothing else in the class throws and GL setup failures are already reported through the log.

A worked example. Take a filter from the no-argument constructor, with path "" and unit -1. Today inputTexture stays -1 forever, and bindUniforms skips the input sampler. draw runs the program with nothing bound on the input unit. Under the new lines, setInputTexture(12, 800, 600, false) makes textureUnit 0 and source and output 800 by 600. inputTexture and textureId both become 12 and the flag is false. bindUniforms then binds 12 to unit 0 and points inputImageTexture at 0. A later onSizeChanged still returns at once because the path is empty, and releaseInputTexture leaves texture 12 alone.

A second example. Take a filter with a path and source type 1 that has loaded a picture as texture 5, so the flag is true. Calling setInputTexture(12, 1024, 768, false) deletes 5, because the filter owned it and 12 differs from 5. The sizes become 1024 by 768 and the input becomes 12 with the flag false. On the next onSizeChanged the bitmap loads again. Texture 12 is not deleted; a fresh texture is uploaded and becomes the owned input. Today the nearest equivalent, assigning 12 to inputTexture in a subclass, would see 12 deleted at that moment.

I also add isInputTextureOwned so callers and tests can check who is responsible for the current texture. I update the comments that the change would make false: the inputTexture, textureUnit and textureId field comments, the no-argument constructor comment about loading no picture, the size comment in onSizeChanged, and the comment in bindUniforms on when the input sampler is skipped. Existing calls keep their meaning. That includes new TexturedShaderFilter("", 0, 0, 1).setFilters(effect), setFilters from the view, the downcast in the editor view and the getTextureUnit and getTextureId reads in the overlay editor.

A test, under a GL context, should pin down several things. Handing in a texture without ownership and then calling releaseInputTexture leaves the texture valid. Handing in a texture with ownership lets the release delete it. Rejected arguments leave inputTexture, the sizes and bitmapLoaded unchanged. A filter built with unit -1 reports unit 0 after receiving a texture. Handing in the current texture again changes only the flag and the sizes.

@@ -36,20 +36,27 @@
      */
     protected int programId;
     /**
-     * GL texture name the main sampler reads, -1 until a picture loads; subclasses may point it at
-     * another texture before bindUniforms.
+     * GL texture name the main sampler reads, -1 until a picture loads or setInputTexture hands
+     * one in; subclasses may point it at another texture before bindUniforms.
      */
     protected int inputTexture;
     /**
-     * Unit for the inputImageTexture sampler; the no-argument constructor passes -1.
+     * Unit for the inputImageTexture sampler; the no-argument constructor passes -1, which
+     * setInputTexture turns into unit 0.
      */
     protected int textureUnit;
     /**
-     * Copy of inputTexture taken when a picture loads; a subclass reassigning inputTexture does
-     * not change it.
+     * Copy of inputTexture taken when a picture loads or a texture is handed in; a subclass
+     * reassigning inputTexture does not change it.
      */
     protected int textureId;
     protected boolean bitmapLoaded;
+    /**
+     * True while inputTexture was created by this filter or handed over to it, so this filter may
+     * delete it; false after setInputTexture hands in a texture without ownership, which stays
+     * its owner's to delete.
+     */
+    protected boolean ownsInputTexture;
     /**
      * Maps texture unit to GL texture name for images that effects need besides the input.
      */
@@ -89,7 +96,8 @@
 
     /**
      * Empty path, source type 2, unit -1, fit mode 1; with an empty path onSizeChanged returns at
-     * once, so this class loads no picture.
+     * once, so this class loads no picture and draws only a texture handed in through
+     * setInputTexture.
      */
     public TexturedShaderFilter() {
         this("", 2, -1, 1);
@@ -100,6 +108,7 @@
         extraTextures = new SparseIntArray();
         programId = -1;
         inputTexture = -1;
+        ownsInputTexture = true;
         this.textureUnit = textureUnit;
     }
 
@@ -148,7 +157,7 @@
             }
         }
 
-        // Skipped while no picture is loaded.
+        // Skipped while no picture is loaded and no texture has been handed in.
         if (inputTexture != -1) {
             // Activate the texture unit
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
@@ -331,6 +340,50 @@
     }
 
     /**
+     * Uses an existing GL texture as the input picture of the given pixel size, in place of a
+     * picture loaded from the path. The previous input texture is deleted first if this filter
+     * owns it and it is not the one handed in. With takeOwnership false the texture is never
+     * deleted here, so the caller keeps it alive while this filter draws and deletes it later;
+     * with true this filter deletes it like a loaded picture. A filter with a path loads its
+     * picture again on the next onSizeChanged, which replaces the texture handed in.
+     */
+    public void setInputTexture(int texture, int width, int height, boolean takeOwnership) {
+        if (texture <= 0 || width <= 0 || height <= 0) {
+            log.append(" ").append("Invalid input texture " + texture + " (" + width + "x" + height + ")\n");
+            return;
+        }
+
+        if (texture != inputTexture) {
+            deleteOwnedInputTexture();
+        }
+
+        // A negative unit selects no texture unit; unit 0 is not used by the fixed samplers
+        // inputImageTexture1 to inputImageTexture7.
+        if (textureUnit < 0) {
+            textureUnit = 0;
+        }
+
+        setSourceWidth(width);
+        setSourceHeight(height);
+        setOutputWidth(width);
+        setOutputHeight(height);
+        inputTexture = texture;
+        textureId = texture;
+        ownsInputTexture = takeOwnership;
+        bitmapLoaded = true;
+    }
+
+    /**
+     * Deletes inputTexture only while this filter owns it; a texture handed in without ownership
+     * is left to its owner.
+     */
+    private void deleteOwnedInputTexture() {
+        if (ownsInputTexture) {
+            GlHelper.deleteTexture(inputTexture);
+        }
+    }
+
+    /**
      * width and height are the view size and matter only for source type 0; other than 0 and 1, no
      * type loads anything.
      */
@@ -357,18 +410,20 @@
             bitmap = BitmapLoader.peekInstance().loadBitmap(path);
         }
 
-        // Source and output size take the bitmap's pixel size; the old input texture is deleted
-        // before its replacement is created.
+        // Source and output size take the bitmap's pixel size; the old input texture, if this
+        // filter owns it, is deleted before its replacement is created.
         if (bitmap != null) {
             setSourceWidth(bitmap.getWidth());
             setSourceHeight(bitmap.getHeight());
             setOutputWidth(bitmap.getWidth());
             setOutputHeight(bitmap.getHeight());
-            // Ready to view -> remove old texture
-            GlHelper.deleteTexture(inputTexture);
+            // Ready to view -> remove old texture unless it was handed in without ownership
+            deleteOwnedInputTexture();
             // Rebind photo texture
             inputTexture = GlHelper.loadTexture(bitmap);
             textureId = inputTexture;
+            // The uploaded texture was created here, so this filter deletes it later.
+            ownsInputTexture = true;
             bitmapLoaded = true;
             bitmap.recycle();
         }
@@ -419,10 +474,11 @@
     }
 
     /**
-     * inputTexture and textureId keep their values afterwards.
+     * inputTexture and textureId keep their values afterwards; a texture handed in without
+     * ownership is not deleted.
      */
     public void releaseInputTexture() {
-        GlHelper.deleteTexture(inputTexture);
+        deleteOwnedInputTexture();
     }
 
     public int getTextureId() {
@@ -436,4 +492,12 @@
     public boolean isBitmapLoaded() {
         return bitmapLoaded;
     }
+
+    /**
+     * False while the input texture was handed in without ownership and must be deleted by its
+     * owner.
+     */
+    public boolean isInputTextureOwned() {
+        return ownsInputTexture;
+    }
 }
